When an image in the viewer fails to load, its page stays blank, although the request already names a placeholder drawable for errors. Show that placeholder on the failed page, so that users can tell a broken image from a slow one. It must not linger behind an image that loads later.

The request sets `.error(R.drawable.bg_placeholder_qr_theme)`, but it loads into a `CustomTarget<Bitmap>` rather than an `ImageView`. Glide only passes the error drawable to the target's `onLoadFailed`, and the implementation inherited from `CustomTarget` is empty. The target here handles only `onResourceReady` and `onLoadCleared`, so the placeholder is never drawn.

The fix belongs in `onLoadFailed`. `imgPreview` takes an `ImageSource`, so `ImageSource.resource` with the same id is tempting. However, that path decodes a bitmap, and the placeholder may be an XML drawable, which would not decode. Setting the received `Drawable` as the view's background works for any drawable type and needs no extra view in the layout. The cost is that a background fills the view's bounds, so how the placeholder looks at full page size still has to be checked.

A background outlives the image, so it has to be undone. The item layout may set its own background, so I keep the initial one on the `ViewHolder` and restore that instead of assigning null. `onLoadCleared` must restore it, because a recycled holder moves on to another URL. `onResourceReady` must restore it too, since Glide can restart a failed request, for example when the activity starts again, and deliver a bitmap without clearing the target first. Otherwise the placeholder would show around a fitted image.

Take a URL that answers 404: today nothing touches `imgPreview` and the page stays blank, whereas with the new code its background becomes the placeholder. When that holder is then bound to a working URL, clearing the old target restores the initial background and recycles the view, and the new bitmap is shown as it is today. A test should pin down both steps: the background is the error drawable after a failure, and it is the initial background again after a rebind or a late success.

@@ -72,6 +72,7 @@
             .fitCenter()
             .format(DecodeFormat.PREFER_RGB_565)
 
+            // Glide only hands this drawable to the target; onLoadFailed below has to show it.
             .error(R.drawable.bg_placeholder_qr_theme)
         // The target is kept on the holder so the next bind of the same holder can clear it.
         holder.target = builder.into(object: CustomTarget<Bitmap>() {
@@ -92,13 +93,22 @@
                         // Wrapping it as a cached bitmap stops the view from recycling a bitmap
                         // that Glide still manages.
                         val img = ImageSource.cachedBitmap(resource)
+                        // A restarted request can succeed after it failed, without being cleared.
+                        imgPreview.background = holder.defaultBackground
                         imgPreview.setImage(img)
                     }
                 }
+                // The error drawable goes behind the empty view, because the view itself only
+                // takes an ImageSource and not a Drawable.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { imgPreview.background = it }
+                }
                 // Runs when the request is cleared, for example on the next bind of this holder;
-                // recycling resets the view so it stops using that bitmap.
+                // recycling resets the view so it stops using that bitmap, and the background is
+                // restored in case the load had failed.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imgPreview.recycle()
+                    imgPreview.background = holder.defaultBackground
                 }
 
 
@@ -130,6 +140,11 @@
          * Null until the first bind of this holder.
          */
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Background from the item layout, put back once an error drawable is no longer needed.
+         */
+        val defaultBackground: Drawable? = viewBinding.imgPreview.background
     }
 
 }
